SmartAlertRowBinding.bind is harder to follow than its job deserves. One reassigned id variable, a labelled block and a break after every lookup exist only to reach a single throw at the bottom, and the locals are marked non-null just before being tested for null. Make the method read as a plain list of required views, so that adding or removing a row view cannot leave the wrong id in the error. Lookup order, the exception types, the message text and what bind returns must all stay as they are today.

What bind does is simple: it finds seven child views, casts the root twice, and builds the binding. How it does so is not simple. It declares an int named id, opens a block labelled missingId, and repeats the same steps for each view: assign the id, look the view up, compare it with null, break out of the block. The throw that those breaks lead to sits at the very end, after the return statement.

The weak point is that the error depends on a variable staying in step with the code around it. The message is built from whatever id holds at the moment of the break. Every lookup therefore has to assign id first, and a comment at the top has to say so. If someone adds a view and passes its resource id straight to the lookup, the code compiles and works until that view is absent, and then it names the previous view.

The smartAlertRow line shows how delicate this is. The root is taken by cast there, with no lookup, so id still holds R.id.more while that line runs. The comment has to explain that id is deliberately not updated. That is harmless today because a failed cast does not use id, but a reader has to work that out. A note about a variable that a line does not touch is a sign that the variable has too wide a scope.

Two smaller things add to the confusion. Each looked-up local is annotated @NonNull and is then immediately tested for null, so the annotation contradicts the next line. Also, missingId is both the label of the block and the name of the String declared after it. Java keeps labels and variables apart, so this is legal, but it makes the jump target and the resource name look like one thing.

I want the id, the lookup, the null test and the throw to live together. A small private generic method, requireChildView, does that: it takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the view. Inside it the local is @Nullable, which is honest, and the return is @NonNull, which is now justified. The locals in bind keep their @NonNull and finally deserve it.

I consider keeping the structure and only throwing in place after each lookup. That removes the label, but it repeats the message and the resource name call seven times, which is worse. Objects.requireNonNull with a message is another candidate, but the message needs the resource name, so it would either be computed on every successful lookup or wrapped in a supplier at each call. One method with one throw is shorter than either and leaves nothing to keep in step.

The cast behaviour needs care, because the existing comment on thumbsDown promises a ClassCastException for a view of the wrong class. The type parameter is bounded by View, so inside requireChildView the value is handled as a View and nothing narrower is checked. The cast to ImageView or TextView happens where bind assigns the result. A TextView carrying the thumbsDown id therefore still fails with ClassCastException at that assignment, and is not reported as missing.

Take a LinearLayout root that has every view except the one with id more. Under the present lines, id becomes R.id.more, the lookup gives null, the break leaves the block, and a NullPointerException says "Missing required view with ID: " followed by the resource name of R.id.more. Under the new lines, requireChildView receives R.id.more, gets null, and throws the same type with the same text. The only difference is one more frame on top of the stack trace.

Now take a root that lacks both dateTime and title. Today the dateTime lookup comes first, so its break fires and title is never looked for; the message names dateTime alone. With the new lines the dateTime call throws before the title call is reached, so the answer is again dateTime. Order matters here, so I keep the calls in field order and keep a comment saying that only the first missing view is named.

The root cast has to stay where it is among the lookups. A root that is not a LinearLayout but holds the first four views gets a ClassCastException at the smartAlertRow line. If such a root also lacks description, the NullPointerException for description comes first. Moving the cast to the top would look tidier, but it would swap the exception in that second case, and I do not want a readability change to alter results. It stays after more and before thumbsDown.

Several comments describe the mechanism and not the behaviour, so they become false once the mechanism goes. The remark about the last assigned id disappears. The ViewStub comment speaks of taking a break; it should say that the lookup throws when the stub has already been inflated and replaced. The smartAlertRow comment loses its clause about id, and the thumbsDown comment contrasts the cast failure with being reported as missing. The facts about Android in them are worth keeping.

The new parameter is a resource id, and a plain int does not say so. Marking it @IdRes lets the platform lint flag a layout or string id passed by mistake. That takes one import from the same androidx annotation package that already supplies NonNull and Nullable, so no dependency is added. Keeping the method private also means that the class offers nothing new to the rest of the program.

Callers should notice nothing. SmartAlertsFragment obtains its binding through SmartAlertRowBinding.inflate with a parent and false, and keeps the result typed as SmartAlertRowBinding. That route probably ends in bind, whose signature, declared NullPointerException and constructor arguments are the same afterwards. rootView and smartAlertRow are still passed as the same object, and I leave that comment beside the return.

A test should pin what a failure looks like, since that is what a rewrite could disturb. I would bind a complete row and check that each field is the view with the matching id, and that smartAlertRow is the root. Then I would remove each of the seven required views in turn and check that the message ends with that view's resource name. A tree missing two views should name the earlier one, and a wrongly typed thumbsDown should still give ClassCastException.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -122,77 +123,53 @@
      * @throws NullPointerException if any of the views annotated with an {@code id} attribute are not found
      * */
     public static @NonNull SmartAlertRowBinding bind(@NonNull View rootView){
-        // The last assigned id is the one reported if a break occurs, so each lookup assigns it
-        // first.
-        int id;
-        // Any break exits to the throw below. Lookups run in field order, and only the first
-        // missing view is named in the exception.
-        missingId:
-        {
-            id = R.id.chartViewStub;
-            // A ViewStub is found here only while it is still in the hierarchy. Once it has been
-            // inflated it is replaced, and binding that tree would take this break.
-            @NonNull ViewStub chartViewStub = ViewBindings.findChildViewById(rootView, id);
-            if (chartViewStub == null) {
-                break missingId;
-            }
+        // Lookups run in field order and stop at the first missing view, so only that view is named
+        // in the exception.
+        //
+        // A ViewStub is found here only while it is still in the hierarchy. Once it has been
+        // inflated it is replaced, and binding that tree would throw from this lookup.
+        @NonNull ViewStub chartViewStub = requireChildView(rootView, R.id.chartViewStub);
 
-            id = R.id.dateTime;
-            @NonNull TextView dateTime = ViewBindings.findChildViewById(rootView, id);
-            if (dateTime == null) {
-                break missingId;
-            }
+        @NonNull TextView dateTime = requireChildView(rootView, R.id.dateTime);
+        @NonNull TextView description = requireChildView(rootView, R.id.description);
+        @NonNull TextView more = requireChildView(rootView, R.id.more);
 
-            id = R.id.description;
-            @NonNull TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        // The layout root itself carries the id smartAlertRow. It is therefore taken by cast, with
+        // no lookup. A non-LinearLayout root throws ClassCastException at this point.
+        @NonNull LinearLayout smartAlertRow = (LinearLayout) rootView;
 
-            id = R.id.more;
-            @NonNull TextView more = ViewBindings.findChildViewById(rootView, id);
-            if (more == null) {
-                break missingId;
-            }
+        // The generic lookup is cast to ImageView on assignment; a view of another class with this
+        // id throws ClassCastException instead of being reported as missing.
+        @NonNull ImageView thumbsDown = requireChildView(rootView, R.id.thumbsDown);
+        @NonNull ImageView thumbsUp = requireChildView(rootView, R.id.thumbsUp);
+        @NonNull TextView title = requireChildView(rootView, R.id.title);
 
-            // The layout root itself carries the id smartAlertRow. It is therefore taken by cast,
-            // with no lookup, and id is not updated here. A non-LinearLayout root throws
-            // ClassCastException at this point.
-            @NonNull LinearLayout smartAlertRow = (LinearLayout) rootView;
+        // rootView and smartAlertRow are passed as the same object.
+        return new SmartAlertRowBinding((LinearLayout) rootView,
+                                        chartViewStub,
+                                        dateTime,
+                                        description,
+                                        more,
+                                        smartAlertRow,
+                                        thumbsDown,
+                                        thumbsUp,
+                                        title);
+    }
 
-            id = R.id.thumbsDown;
-            // The generic lookup is cast to ImageView on assignment; a view of another class with
-            // this id throws ClassCastException instead of breaking.
-            @NonNull ImageView thumbsDown = ViewBindings.findChildViewById(rootView, id);
-            if (thumbsDown == null) {
-                break missingId;
-            }
-
-            id = R.id.thumbsUp;
-            @NonNull ImageView thumbsUp = ViewBindings.findChildViewById(rootView, id);
-            if (thumbsUp == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            @NonNull TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // rootView and smartAlertRow are passed as the same object.
-            return new SmartAlertRowBinding((LinearLayout) rootView,
-                                            chartViewStub,
-                                            dateTime,
-                                            description,
-                                            more,
-                                            smartAlertRow,
-                                            thumbsDown,
-                                            thumbsUp,
-                                            title);
+    /**
+     * Find a child view that the layout must contain.  The cast to the wanted type happens in the caller.
+     * @param rootView the root view in which to search
+     * @param id the id of the required view
+     * @return the view with the given id, never null
+     * @throws NullPointerException if there is no view with the given id
+     * */
+    private static @NonNull <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id){
+        @Nullable T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name of the failing id makes the message identify which view is absent.
+            @NonNull String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // The resource name of the failing id makes the message identify which view is absent.
-        @NonNull String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 }
